When a user loads one ticket form and then another, the input area still shows traces of the first form. An input whose label is empty in the new form stays on screen if it was already there, and text typed under one label remains in the same box under a different label, so an answer can end up under the wrong question. After a form loads, only its own inputs should be visible. Text the user has typed should follow its label into the new form, and text whose label is gone should be dropped.

The present loop pairs each label with the input id at the same index and acts only when the label is not empty: it sets the hint and calls showView on that TextInputLayout. There is no branch for an empty label, and the existing comment says so itself, because with field2 null the view field2_input is left as it was. The loop also never touches the text inside an input. Both facts are harmless for the first form, but they matter as soon as a second form is loaded into the same view.

Take a first form with field1 "Street" and field2 "Phone", where the user types "Main Road" and "555". The user then loads a second form with field1 "Phone" and field2 null. Under the present lines, field1_input gets the hint "Phone" but still contains "Main Road", while field2_input stays on screen with the hint "Phone" and the text "555". The user sees two phone inputs, and the first one holds a street. If the send code reads the inputs by position, which it probably does, the wrong text goes out with the ticket.

The simplest remedy would be to hide the unused inputs and empty all the others on each load. That removes the wrong pairing, but it also makes the user retype a phone number that both forms ask for. The label is what gives a typed text its meaning, so I want the text to follow the label instead of the position. In the example, field1_input then shows "Phone" with "555", field2_input is hidden and empty, and "Main Road" is dropped because no label in the new form asks for it.

For that, the labels and texts have to be read from the inputs before the loop changes any hint. If the loop read them as it went, field1_input would already have received its new content before field2_input was read, and a text moving to a later input could be overwritten before it was picked up. So I resolve the ids to views once, collect the pairs of hint and text, and only then run the loop over the labels and those views. I read the old labels from the hints and not from the previously stored form, because the hints are exactly what the user saw while typing.

Only visible inputs count as a source. An input that has never been shown may carry a hint or text from the layout, and that is not an answer by the user. An input that the new form does not use is set to View.GONE and emptied as well, so that no forgotten text remains in a view that the user can no longer reach. This also means that an answer does not survive a detour through a form without its label, which I accept: holding on to invisible answers would need storage beyond the screen.

Two inputs of one form may share a label. A map from label to text would keep only one of the two answers, so I use a list and remove each pair when it is used. With "111" and "222" typed under two inputs that are both labelled "Phone", loading the same form again puts "111" back in the first and "222" in the second. If the next form has only one "Phone", it receives "111". A label without a remaining match gets an empty text.

The signature of ThirdStepCoroutine does not change, so existing calls compile as they are. The visible difference is limited to what the inputs show after a form has loaded, and the function's KDoc has to describe it. One thing still has to be checked: whether some code fills an input before the form arrives and relies on the text staying there under a new hint, since such text is now cleared.

A test should load two forms in sequence and pin down the "Street" and "Phone" example, including the hidden, empty field2_input. It should also cover the duplicate label, an unchanged form that keeps all its texts, and a first load in which a hidden input holds text that must not appear under a label.

@@ -7,6 +7,7 @@
  */
 package com.drabetia.android.pyh.ui.navigation.ticketing
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
@@ -26,6 +27,8 @@
 /**
  * Loads the form of the level-3 kind [uid] and shows its title, description and the inputs whose
  * label is not empty, each with its label as hint; the form is kept for the send button.
+ * Inputs without a label are hidden and emptied. Text typed into the form shown before moves to
+ * the input that has the same label now, and is dropped when no label matches.
  */
 fun ThirdStepCoroutine(
     fragment: TicketingFragment,
@@ -44,11 +47,21 @@
                 form.field5, form.field6, form.field7, form.field8)
             val inputs = listOf(R.id.field1_input, R.id.field2_input, R.id.field3_input, R.id.field4_input,
                 R.id.field5_input, R.id.field6_input, R.id.field7_input, R.id.field8_input)
+            val inputViews = inputs.map { view.findViewById<TextInputLayout>(it) }
+            // The old labels and texts are read before the loop below overwrites them.
+            val answers = collectTypedAnswers(inputViews)
             // zip pairs the lists by index, so fieldN's label goes to fieldN_input. With field1
             // "Name" and field2 null, only field1_input is shown, with hint "Name", and
-            // field2_input is left as it was.
-            labels.zip(inputs).forEach { (label, id) ->
-                if (!label.isNullOrEmpty()) view.findViewById<TextInputLayout>(id).apply { hint = label; showView() }
+            // field2_input is hidden and emptied.
+            labels.zip(inputViews).forEach { (label, input) ->
+                if (label.isNullOrEmpty()) {
+                    input.visibility = View.GONE
+                    input.editText?.setText("")
+                } else {
+                    input.hint = label
+                    input.editText?.setText(takeTypedAnswer(answers, label))
+                    input.showView()
+                }
             }
         }
     } catch (e: ApiException) {
@@ -71,3 +84,18 @@
     }
     fragment.hideProgress()
 }
+
+/** Returns the label and the typed text of each visible input, in the order of [inputs]. */
+private fun collectTypedAnswers(inputs: List<TextInputLayout>): MutableList<Pair<String, String>> =
+    inputs.filter { it.visibility == View.VISIBLE }
+        .map { it.hint?.toString().orEmpty() to it.editText?.text?.toString().orEmpty() }
+        .toMutableList()
+
+/**
+ * Removes the first answer typed under [label] from [answers] and returns its text, or an empty
+ * text when there is none. Inputs that share a label thus get their answers back in order.
+ */
+private fun takeTypedAnswer(answers: MutableList<Pair<String, String>>, label: String): String {
+    val index = answers.indexOfFirst { it.first == label }
+    return if (index >= 0) answers.removeAt(index).second else ""
+}
